On the photo upload screen, choosing camera or album from the bottom sheet does nothing at all once no more photos can be added. The user cannot tell a reached limit from a broken button. The screen should say why nothing opens and what is still possible: nothing more can be uploaded, a photo has to be deleted first, or only the camera can still add photos.

The click handler guards both choices with conditions that have no answer for the failing case. The camera opens only when mViewModel.items.size() is at most remainingPhotoSize, and the album needs a list size of at most 9 and then a positive selectCount. When any of these fails, the handler simply ends. The limits themselves are right; what is missing is a reply to the tap.

There are three different reasons to explain. If remainingPhotoSize is zero or less, nothing can be added whatever the user does. If the list is larger than remainingPhotoSize, deleting a photo makes room again. The third is peculiar to the album: it stops at nine photos even when remainingPhotoSize is higher, while the camera goes on working up to the full allowance. A single "limit reached" text would mislead in that last case, so the message depends on the same two values the guards use. I keep the choice of text in one helper, because both menu entries need it.

For the camera I test the refused case first and leave the opening branch as it is. For the album, the separate check against 9 becomes redundant. With ten or more entries, the count is 9 minus the size plus 1, so zero or less, and a smaller allowance only lowers it further. Dropping that check lets every refused album tap arrive at the one selectCount test, which shows the message and returns before the album is built. The alternative is to keep the check and add a second fallback after the chain, but then the album has two places that must both remember to answer. Both guards already count the Footer, so the helper compares the raw list size as well.

Take remainingPhotoSize 3 with three photos, which makes the size 4. Today a camera tap fails 4 <= 3 and nothing happens; with the new lines it shows "本次最多可添加3张图片，删除后可重新选择". Take remainingPhotoSize 12 with nine photos, size 10. Today an album tap fails 10 <= 9 and is silent; now the count is 9 - 10 + 1 = 0, and since 10 is within 12 the user reads "已选满9张，其余图片请使用拍摄添加". A camera tap in that same state still opens the camera.

A test should pin down the borders: size equal to remainingPhotoSize still opens the camera and one more gives the message; an album count of 1 opens the album and 0 does not. It should also cover remainingPhotoSize 0 with only the Footer in the list, where both choices now say that the limit is reached. An index other than 0 or 1 keeps doing nothing, as none of the branches matches it. The comments beside the two guards speak of taps being silent or skipped, so they have to describe the message instead.

@@ -120,11 +120,13 @@
                                 typeIndex = index;
                                 // items includes the Footer. With remainingPhotoSize 3, two photos
                                 // plus the Footer (size 3) still open the camera; three photos
-                                // (size 4) silently do nothing.
-                                if (index == 0 && mViewModel.items.size() <= remainingPhotoSize) {
+                                // (size 4) get the limit message instead.
+                                if (index == 0 && mViewModel.items.size() > remainingPhotoSize) {
+                                    showPhotoLimit();
+                                } else if (index == 0) {
                                     Album.camera(UploadPhotoActivity.this)
                                             .start(REQUEST_CODE_CAMERA);
-                                } else if (index == 1 && mViewModel.items.size() <= 9) {
+                                } else if (index == 1) {
                                     int selectCount;
                                     // The +1 cancels out the Footer counted in size. With
                                     // remainingPhotoSize 5 and two photos, 5 - 3 + 1 = 3 can be
@@ -135,10 +137,14 @@
                                     } else {
                                         selectCount = 9 - mViewModel.items.size() + 1;
                                     }
-                                    // A count of zero or less skips the album entirely. For
-                                    // example, remainingPhotoSize 2 with three photos gives 2 - 4
-                                    // + 1 = -1.
-                                    if (selectCount > 0) Album.album(UploadPhotoActivity.this)
+                                    // A count of zero or less gets the limit message instead of
+                                    // the album. For example, remainingPhotoSize 2 with three
+                                    // photos gives 2 - 4 + 1 = -1.
+                                    if (selectCount <= 0) {
+                                        showPhotoLimit();
+                                        return;
+                                    }
+                                    Album.album(UploadPhotoActivity.this)
                                             .camera(false)
                                             .selectCount(selectCount)
                                             .columnCount(3)
@@ -150,6 +156,22 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Tells the user why the choice in the bottom sheet opens nothing. Sizes include the Footer, as
+     * in the checks that lead here.
+     */
+    private void showPhotoLimit() {
+        if (remainingPhotoSize <= 0) {
+            ToastUtils.INSTANCE.showToast("图片数量已达上限，无法继续添加");
+        } else if (mViewModel.items.size() <= remainingPhotoSize) {
+            // Only the album gets here: it stops at 9 photos, while the camera can still add more.
+            ToastUtils.INSTANCE.showToast("已选满9张，其余图片请使用拍摄添加");
+        } else {
+            ToastUtils.INSTANCE.showToast(String.format("%s%s%s", "本次最多可添加",
+                    remainingPhotoSize, "张图片，删除后可重新选择"));
+        }
     }
 
     private void initErrorView() {
